The diary detail comment block always previews at most three comments. That number is fixed, so a page with more or less room cannot ask for a longer or shorter preview. Let the page that owns the block choose the maximum, including none, which leaves only the header row. A new maximum should also apply to comments already on screen, and a negative one should be rejected. The "more" entry must follow the chosen maximum, yet stay reachable when a raised maximum exceeds the comments actually loaded. Pages that choose nothing must keep today's three.

The preview size lives in two bare literals. showOtherDetail compares otherDetail.commentCount with 3 to decide whether commentMoreView is visible, and addCommentViews takes Math.min(3, commentList.size()) as the number of rows. Nothing ties the two together, and nothing outside the class can influence either of them. A page that wants a single teaser comment, or five on a roomy layout, has no way to say so.

The two numbers have to move as one. If only the row count changed, a limit of one with two comments would draw one row and still hide the way to the other. So I want one field, maxCommentRows, that both places read, starting from a constant of three. The page that uses this holder constructs it with a layout and a page record, then calls bind and showOtherDetail. None of those signatures change, so it keeps its three rows without touching anything.

I considered an extra constructor argument instead of a setter. That would fix the limit for the life of the holder, and it would mean a second constructor just to protect the existing caller. A parameter on showOtherDetail is worse, because bind calls that method too and would need the same parameter. The class already takes its optional collaborator through a setter, setOnCommentClickListener, so an optional limit fits the same shape.

A setter raises the question of order. If it only stored the number, calling it after the comments were drawn would do nothing until the next load, which is a surprising trap. I therefore keep the last DiaryOtherDetail in shownDetail at the top of showOtherDetail, and the setter passes it back through the same method. Before anything has been shown the field is null and the setter merely records the value. When the limit is unchanged it returns early, so there is no pointless redraw.

Redrawing through showOtherDetail is safe because addCommentViews starts by clearing commentsContainer and calling showHeader again, so rows do not pile up. The holder retains the detail object itself, not a copy. If the page changes that object's list in the meantime, a redraw picks up the new contents, which seems the more useful behaviour anyway.

The visibility of the more entry needs some care once the limit can grow. Take commentCount 5 with only three items in commentList, which is probable if the server sends just a preview. With a limit of 5, a plain commentCount > maxCommentRows is false, so the entry would vanish while two comments are nowhere on screen. I compare against the smaller of the limit and the list size instead, with the list size never counted as less than the default three. For this input the threshold is 3, 5 > 3 holds, and the entry stays.

The floor of three exists to leave the default alone. With maxCommentRows at 3, Math.min(3, Math.max(3, size)) is 3 for every list size, so the comparison is exactly the present one. Without the floor, commentCount 2 with a one-item list would start showing the more entry, which it does not do now. That might be argued for separately, but it is not part of this option. The list is now read slightly earlier than before, but addCommentViews already requires it to be non-null whenever the count is positive, so a null list fails with the same kind of exception as today.

For concrete values, take commentCount 5 and five items in the list. Today the title reads 共5条, the more entry is visible and showCnt is 3. The default limit gives the same result. With a limit of 5 the threshold is 5, the entry is gone and showCnt is 5. With a limit of 1 the threshold is 1, the entry is visible and showCnt is 1. The title shows the total in every case, because it is formatted from commentCount alone.

Zero is a sensible limit: showCnt becomes 0, the loop body never runs, and the header that showHeader has just added stands alone, with the more entry visible for any positive count. A negative limit has no meaning. I reject it with an IllegalArgumentException before any state changes, because quietly treating it as zero would hide a mistake in the caller. The comments that promise three rows, including the Chinese class description and the showCnt example, become true only for the default, so they need rewording.

A test should pin the default first: counts of 3 and 4 on either side of the more entry, with three rows drawn for both when the list is long enough. Then it should cover limits of 0, 1 and 5 against five comments, and the short-list case of count 5, limit 5 and three items, where the entry must remain. Finally, it should change the limit after showOtherDetail and check that the rows follow at once, that setting it beforehand does not fail, and that -1 throws and leaves the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Fills the diary detail comment block from a DiaryDetailBean. bind copies the article id,
  * category and author id out of the bean. When the bean carries other details, bind hands them to
- * showOtherDetail, which draws up to three comment rows or an empty state. showHeader inflates and
+ * showOtherDetail, which draws comment rows up to a limit, or an empty state. The limit is three
+ * unless setMaxCommentRows changes it. showHeader inflates and
  * caches a header row whose tap opens a publish dialog for the author, comment rows report to the
  * CommentClickListener, and the more view opens the full list.
  */
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 日记详情评论区holder（最多显示3条，“更多”点击进入评论列表页）
+ * 日记详情评论区holder（默认最多显示3条，可通过setMaxCommentRows调整，“更多”点击进入评论列表页）
  */
 
 @NBSInstrumented
@@ -38,6 +39,11 @@
      * Shows the total, so 7 gives 共7条.
      */
     private static final String COMMENT_TOTAL_FORMAT = "共%s条";
+
+    /**
+     * Row limit used until setMaxCommentRows is called.
+     */
+    private static final int DEFAULT_MAX_COMMENT_ROWS = 3;
 
     private View rootView;
     private BaseFragmentActivity activity;
@@ -69,6 +75,15 @@
      * Author guid, or 0 when the diary has no user; it is passed to the publish dialog.
      */
     private long authorId;
+
+    /**
+     * Most comment rows drawn below the header; it also decides when the more view shows.
+     */
+    private int maxCommentRows = DEFAULT_MAX_COMMENT_ROWS;
+    /**
+     * Details drawn last, kept so a new limit can be applied to them; null until the first draw.
+     */
+    private DiaryOtherDetail shownDetail;
 
     public DiaryCommentHolder(View rootView, PageRecord pageRecord){
         this.rootView = rootView;
@@ -106,12 +121,36 @@
         showOtherDetail(diaryDetailBean.otherDetail);
     }
 
+    /**
+     * Sets the most comment rows to draw below the header; 0 leaves the header alone. Comments
+     * already shown are redrawn at once.
+     *
+     * @throws IllegalArgumentException if maxCommentRows is negative
+     */
+    public void setMaxCommentRows(int maxCommentRows) {
+        if(maxCommentRows < 0){
+            throw new IllegalArgumentException("maxCommentRows must not be negative: " + maxCommentRows);
+        }
+        if(this.maxCommentRows == maxCommentRows){
+            return;
+        }
+        this.maxCommentRows = maxCommentRows;
+        if(shownDetail != null){
+            showOtherDetail(shownDetail);
+        }
+    }
+
     public void showOtherDetail(@NonNull DiaryOtherDetail otherDetail) {
-        // With commentCount 5 the title reads 共5条, more shows and the first three list items
-        // become rows.
+        shownDetail = otherDetail;
+        // With the default limit and commentCount 5 the title reads 共5条, more shows and the
+        // first three list items become rows.
         if(otherDetail.commentCount > 0){
             commentCountView.setText(String.format(COMMENT_TOTAL_FORMAT, otherDetail.commentCount));
-            if(otherDetail.commentCount > 3){
+            // A raised limit counts only as far as the list can fill it: with limit 5, commentCount
+            // 5 and three items, more still shows.
+            int moreThreshold = Math.min(maxCommentRows,
+                    Math.max(DEFAULT_MAX_COMMENT_ROWS, otherDetail.commentList.size()));
+            if(otherDetail.commentCount > moreThreshold){
                 commentMoreView.setVisibility(View.VISIBLE);
             }else{
                 commentMoreView.setVisibility(View.GONE);
@@ -131,8 +170,8 @@
         showHeader(activity.getResources().getString(R.string.bhfzjbrlyj));
 
         // commentList must be non-null whenever commentCount is positive; two items give showCnt
-        // 2.
-        int showCnt = Math.min(3, commentList.size());
+        // 2 under the default limit.
+        int showCnt = Math.min(maxCommentRows, commentList.size());
         for (int i = 0; i < showCnt; i++) {
             final Comment comment = commentList.get(i);
             CommentItemView commentItemView = new CommentItemView(commentsContainer.getContext());
